When the cloud config gives no update interval, or gives 0, the periodic refresh always runs every five minutes, and an app has no say in it. Let an app choose its own fallback refresh period, in seconds. An interval given by the config must still win, apps that choose nothing must keep five minutes, and choosing a period must not restart a refresh that was stopped.

The fallback is fixed at build time. When `time` is still 0 after the config has been looked at, `initUpdateTimer` assigns `CONFIG_UPATE_INTERVAL_TIME`, which is 5 * 60 * 1000 milliseconds. The comment there says a missing key, a parse failure and an explicit 0 all reach that branch. The constant is private and final, so an app that wants a calmer refresh to save battery, or a quicker one during a rollout, can only get it by having the server put an interval into the config.

I keep the constant as the built-in value and put a field beside it that starts out equal to it; the `time == 0` branch reads the field instead. A public setter fills the field. Another parameter on `loadConfig` would also work, but the SDK entry class already calls that method with five arguments, and an overload for one rarely used number seems heavier than a setter next to `setConfigUrl`, which already adjusts a single setting in the same manner. The setter takes seconds, because the config's own interval is probably in seconds too, and two units for one idea would invite mistakes.

With a config that has no interval, `time` arrives as 0 and becomes 300000 today. After an app passes 60, the same config gives 60000. If the config supplies an interval that arrives as 120000, the branch is skipped both now and afterwards, so the server's choice still wins. Passing 0 or a negative number returns the field to 300000, which gives callers a way back and keeps a non-positive fallback from ever reaching the timer. The parameter is an `int` multiplied by `1000L`, so even the largest argument cannot overflow.

Timing needs some care. If the setter only stored the number, a timer already running on the five-minute period would keep it until something scheduled it again. So the setter also posts a call to `initUpdateTimer` through `mHandler`, which should keep the timer work on the thread where rescheduling probably happens already. The posted code acts only when `mTimer` is not null. Without that check, an app that had stopped the refresh would find it started again merely by choosing a period. Before a handler exists nothing is posted, and the stored value is simply picked up the first time the timer is set. The field is volatile because the setter may be called from any thread. One side effect is that calling the setter while the timer runs restarts the current countdown, even when the config supplies the interval; that seems acceptable for a call made rarely.

Tests should pin down the 300000 default with no call made, 60000 after passing 60, the return to 300000 after passing 0 or -1, and a config interval taking precedence over the app's choice. One more should call the setter after the refresh has been stopped, let the main looper run, and check that no timer has appeared.

@@ -38,10 +38,16 @@
     private static final int SP_MODE = Context.MODE_PRIVATE;
 
     /**
-     * Default refresh period in milliseconds (5 × 60 × 1000 = 300000). It is used whenever the
-     * config yields no update_interval or yields 0.
+     * Built-in refresh period in milliseconds (5 × 60 × 1000 = 300000). It is the fallback until
+     * setDefaultUpdateInterval chooses another one.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 5 * 60 * 1000;
+
+    /**
+     * Refresh period in milliseconds that is used whenever the config yields no update_interval or
+     * yields 0.
+     */
+    private volatile long mDefaultUpdateInterval = CONFIG_UPATE_INTERVAL_TIME;
 
     /**
      * Base address for config files. loadConfig and setConfigUrl replace it only with values that
@@ -278,10 +284,10 @@
             }
         }
 
-        // A missing key, a parse failure or an explicit 0 all end up here with the 5-minute
-        // default.
+        // A missing key, a parse failure or an explicit 0 all end up here with the fallback
+        // period, 5 minutes unless the app chose its own.
         if (time == 0) {
-            time = CONFIG_UPATE_INTERVAL_TIME;
+            time = mDefaultUpdateInterval;
         }
 
         if (mTimer == null) {
@@ -320,6 +326,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Chooses the refresh period, in seconds, for configs that carry no update_interval of their
+     * own. Zero or a negative value restores the built-in 5 minutes. A running timer is set again
+     * with the new period; a stopped one stays stopped.
+     */
+    public void setDefaultUpdateInterval(int seconds) {
+        mDefaultUpdateInterval = seconds > 0 ? seconds * 1000L : CONFIG_UPATE_INTERVAL_TIME;
+
+        if (mHandler != null)
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimer != null) {
+                        initUpdateTimer();
+                    }
+                }
+            });
     }
 
     public void setConfigUrl(String url) {
